Notifications posted with a limited or infinite playback duration disappear entirely when that time runs out. Someone who was away from the phone finds no trace of the alert: the sound stops, but the message goes with it.

Let callers that post a prepared notification ask for it to stay in the status bar, silent, once playback ends. It must not come back if the user has already opened or dismissed it. Where the platform cannot tell (before Android 7), removing it as today is acceptable. Existing calls must behave exactly as they do now.

The playback duration does two jobs at once. It says how long the alert may keep sounding, and it also says how long the message exists. When the CountDownTimer finishes, onFinish calls cancelLocalNotification with the id and context captured at posting time, and that takes away the sound and the entry together. There is no way for a caller to have the first without the second.

That is reasonable for an alert that is worthless after its time, but it is a poor fit for one whose text still matters. The longer and louder the alert, the more important it presumably is, and those are exactly the ones that vanish. A notification with PLAYBACK_ONE_LOOP never reaches the timer, because -2 is not greater than 0, so the least insistent kind is the one that survives.

Take a duration of 30 and the id 101. Today the timer is built with 30 * 1000 milliseconds and at the end cancelLocalNotification(101, ...) runs, leaving nothing in the status bar. With PLAYBACK_INFINITE the value is first replaced by 120, so the same thing happens after 120000 ms. With the new option set, both cases reach the same moment, but what follows is a silent copy under id 101, provided the loud one is still showing. With the option off, onFinish goes to the same cancel call as before.

I make this a boolean on the builder-based showLocalNotification, and let the existing four-argument form pass false. I know that the push service already calls that four-argument form with -2, so its signature and result have to hold. Another sentinel next to -1 and -2 would be the obvious alternative, but it would only combine with one duration: a caller wanting 30 seconds of sound and a lasting message could not express it. The choice is independent of the length, so it deserves its own parameter. I leave the title-and-message variants alone, since a caller can build the notification with createLocalNotification and hand over the builder.

The simplest idea for the ending would be to post again from the builder the caller supplied. I don't like that, because the timer may fire two minutes later and the builder is mutable; the caller could have reused it for something else, and quieting it would alter an object that isn't ours. Asking the system for what is actually displayed avoids both problems. getActiveNotifications returns the app's own entries, and Notification.Builder.recoverBuilder turns the matching one back into something I can adjust, with its text, icon and tap action carried over.

The same lookup answers the most important edge case. If the user tapped or swiped the alert away after ten seconds, re-posting at thirty would bring back something already dealt with. When no active entry matches the id, createQuietCopy returns null and nothing is posted. I also require the tag to be null, because an entry posted with a tag is a different notification even if its number is the same, and the cancel and notify calls here work on ids alone.

Making the copy quiet takes more than one setting. Defaults, sound and vibration are cleared for versions where the notification itself carries them, and FLAG_INSISTENT is removed so nothing can repeat. From Android 8 on the channel decides the sound, so clearing those fields is not enough there. A separate low-importance channel would work, but it would appear in the system settings and need a name of its own, and it would take the message off the channel the user may have configured. Using the group alert behaviour keeps it on its channel: a child with GROUP_ALERT_SUMMARY doesn't alert, and a summary needs GROUP_ALERT_CHILDREN instead. An existing group is respected, and only an ungrouped notification receives the private group key.

Order matters at the end. The copy has to be made while the loud notification is still active, then the loud one is cancelled, then the copy is posted. Updating in place looks neater, but on channel-based versions the platform probably goes on playing the repeating sound, because the channel still has a valid one. Cancelling first is the same step that ends the sound today, so I rely on that.

recoverBuilder exists from Android 7, API 24, so older devices return null early and fall through to the plain cancel. The active-entry query is available one release earlier, but without recovery it wouldn't give me a copy, so a single version check is clearer than two. Losing the message there is what happens now, and stating it in the comment on the new overload stops a caller from expecting otherwise.

Failures should also end in silence rather than in an alert that rings on. The copy is built inside a try block that swallows exceptions, in the same manner as cancelLocalNotification, and a failure gives null. The cancel then still runs. The option does nothing for PLAYBACK_ONE_LOOP or for 0, since no timer starts and nothing was going to be removed.

One limit stays as it is: timers are tied to an id, not to a particular posting. If a caller replaces a notification under the same id while the first timer is pending, that timer ends the newer one early. With the option it would be quieted rather than removed, which is milder, but I'm not trying to solve that here. The comments that promise a cancel at the end of the timer do need rewording, because that is now only one of two outcomes.

A test on a device or emulator should post with a duration of 1 and the option on, wait for the timer, and check that an entry with the returned id is active, has the same title and lacks FLAG_INSISTENT. A second should cancel the id before the timer ends and confirm that nothing reappears. A third should use the four-argument form with the same duration and find no entry afterwards. It is worth running the first on Android 7 and on Android 8 or later, because silence comes from different settings on each, and listening once by hand for a second alert.

@@ -4,7 +4,8 @@
  * funnel into one seven-argument displayDialog, which maps the dialog's boolean result to the
  * positive or negative SQResult callback. Local notifications are built by createLocalNotification
  * and then posted by showLocalNotification. That method assigns an id from a shared static counter
- * and may schedule cancelLocalNotification through a CountDownTimer. The singleton also registers
+ * and may start a CountDownTimer that cancels the notification, or only silences it when the
+ * caller asks for it to stay. The singleton also registers
  * local-broadcast receivers for login, logout and context-change events when the class is loaded.
  */
 package driver.insoftdev.androidpassenger.managers.notification;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -52,6 +54,11 @@
     public static final int PLAYBACK_ONE_LOOP = -2;
 
     /**
+     * Group given to silenced notifications that have none; group alert rules keep them quiet.
+     */
+    private static final String QUIET_GROUP_KEY = "quiet_group";
+
+    /**
      * Last id handed out; getNextNotificationID pre-increments, so the first generated id is 101.
      */
     private static int notificationID = 100;            //dynamic unique id, one can use multiple id's
@@ -208,6 +215,16 @@
     }
 
     public static int showLocalNotification(NotificationCompat.Builder builder, Context context, final int playbackDuration, Integer notificationID){
+        return showLocalNotification(builder, context, playbackDuration, notificationID, false);
+    }
+
+    /**
+     * With keepAfterPlayback the notification stays in the status bar, silent, when the playback
+     * time is over, unless the user has already removed it. Before Android 7 it is cancelled
+     * anyway. The option has no effect for PLAYBACK_ONE_LOOP or 0, where no timer runs.
+     */
+    public static int showLocalNotification(NotificationCompat.Builder builder, Context context, final int playbackDuration, Integer notificationID,
+                                            final boolean keepAfterPlayback){
         int playbackDurationInSeconds = playbackDuration;
         if (context == null){
             context = AppSettings.getDefaultContext();
@@ -237,7 +254,7 @@
         }
 
         if (playbackDurationInSeconds == PLAYBACK_INFINITE){
-            // Infinite playback is bounded here: the timer below cancels the notification after
+            // Infinite playback is bounded here: the timer below ends it after
             // 120 seconds.
             playbackDurationInSeconds = 120;    // two minutes
         }
@@ -245,7 +262,7 @@
         if (playbackDurationInSeconds > 0){
             final int durationSeconds = playbackDurationInSeconds;
             // The timer is created on the default activity's UI thread so its callbacks run on the
-            // main looper; for a duration of 30 it ticks every second and cancels after 30000 ms.
+            // main looper; for a duration of 30 it ticks every second and finishes after 30000 ms.
             AppSettings.getDefaultActivity().runOnUiThread(() -> new CountDownTimer(durationSeconds * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -253,7 +270,12 @@
 
                 @Override
                 public void onFinish() {
-                    cancelLocalNotification(finalNotificationID, finalContext);
+                    if (keepAfterPlayback){
+                        silenceLocalNotification(finalNotificationID, finalContext);
+                    }
+                    else {
+                        cancelLocalNotification(finalNotificationID, finalContext);
+                    }
                 }
             }.start());
         }
@@ -313,6 +335,58 @@
         catch (Exception e){}
     }
 
+    private static void silenceLocalNotification(final int notificationID, Context context) {
+        // The copy is taken while the notification is still active. Cancelling before posting it
+        // is what stops the repeating sound; an update in place may leave it playing.
+        Notification quietCopy = createQuietCopy(notificationID, context);
+        cancelLocalNotification(notificationID, context);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (quietCopy != null && notificationManager != null) {
+            notificationManager.notify(notificationID, quietCopy);
+        }
+    }
+
+    /**
+     * Returns null when the notification is no longer shown or cannot be copied.
+     */
+    private static Notification createQuietCopy(final int notificationID, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() != notificationID || shown.getTag() != null) {
+                    continue;
+                }
+
+                Notification loud = shown.getNotification();
+                boolean isSummary = (loud.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+                boolean hasGroup = loud.getGroup() != null;
+                Notification.Builder builder = Notification.Builder.recoverBuilder(context, loud)
+                        .setDefaults(0)
+                        .setSound(null)
+                        .setVibrate(null);
+
+                // From Android 8 on the sound comes from the channel, so it is muted by group.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (!hasGroup) {
+                        builder.setGroup(QUIET_GROUP_KEY);
+                    }
+                    builder.setGroupAlertBehavior(isSummary ? Notification.GROUP_ALERT_CHILDREN : Notification.GROUP_ALERT_SUMMARY);
+                }
+
+                Notification quiet = builder.build();
+                quiet.flags = quiet.flags & ~Notification.FLAG_INSISTENT;
+                return quiet;
+            }
+        }
+        catch (Exception e){}
+        return null;
+    }
+
     public static int getNextNotificationID(){
         // Pre-increment: starting from 100, the first call returns 101 and the next 102. Ids
         // supplied by callers are not checked against this sequence.
